The pop-shop header that this delegate supplies is fixed: all three header options are always switched off and the theme colour is always the app's standard red. A host screen that wants to show one of the header options, or to use a different theme colour, has to edit the delegate itself. The host should be able to choose which header options appear and which colour resource themes the header when it creates the delegate. Anything it does not choose should keep today's header exactly. The existing setup code must work unchanged.

Today `getPsdHeaderConfig` builds a new `PsdHeaderConfig` on every call. It writes `false` into `firstOptionEnabled`, `secondOptionEnabled` and `thirdOptionEnabled`, resolves `R.color._FE0200` through the stored `context`, and sets the select-button drawable. None of these choices comes from outside. The delegate's only state is the `Context` it receives in its constructor. So the header always comes out the same way, whatever the host wants. The comment in that method says as much: all three options are off and only the colour and drawable are customised.

The need is configuration, not a fix. The pop-shop module already exposes the three switches and the colour on `PsdHeaderConfig`, so it can render any combination. This delegate is the one place where the host app decides what to hand over, and it gives the host no say. That is the gap.

I want the host to set these values on the delegate instance. `getPsdHeaderConfig` then copies whatever is stored into each fresh config. I see two routes. One is a wider constructor. The other is chainable setters that return `this`. The known setup is `BrivaLorConfig.setConfig(new BrivaLorDelegate(app))`, so the one-argument constructor has to keep working and keep producing today's header. Setters leave that constructor alone and let a caller write `new BrivaLorDelegate(app).setHeaderOptionsEnabled(true, false, false)` inline in the same spot. A constructor with four extra parameters would need an overload, and the positional booleans would be hard to read. I am not adding a toggle per option either. The three switches belong together as the header layout, so one method that takes all three is clearer and keeps the change small. The colour gets its own setter because it is an independent choice.

Defaults carry compatibility. The three new boolean fields default to `false` like any Java field, which matches the values written today. The colour field starts at `R.color._FE0200`, the resource used today. A delegate nobody touches yields the same config as before: the options off, the colour resolved from `_FE0200`, and `R.drawable.mmz_pop_select_btn` for the button. The drawable stays hard-coded, because nothing asks for it to change.

One edge case is the colour setter receiving `0`. That is never a valid resource id, and `getResources().getColor(0)` would throw `Resources.NotFoundException` only later, when the header is built inside the pop-shop module. That is far from the mistake. I treat `0` as "go back to the default" and store `R.color._FE0200` instead. That seems more useful than failing lazily, and it gives callers a way to undo an earlier override. Any other id is stored as given. A wrong but non-zero id still fails at lookup, as a bad resource always has.

Timing matters too. The values are read each time `getPsdHeaderConfig` runs, not copied at construction. A setter called after the delegate is registered affects the next header the module asks for. The module probably requests the header when a page opens, so a change takes effect on the next page and not on one already showing. I say that in the setter documentation. The field comment on `context` says it is used only to resolve the theme colour resource. That stays true, because the lookup still goes through `context` and only the resource id varies. The comment inside `getPsdHeaderConfig` becomes false, so I rewrite it to say that the values come from the delegate's settings and that the defaults keep everything off in red.

As an example, take a delegate created as today with no setters called. Both now and afterwards `getPsdHeaderConfig` returns false, false, false, with `themeColor` resolved from `_FE0200`. Now call `setHeaderOptionsEnabled(true, false, true)` and `setThemeColorRes(R.color._FE0200)` on it. Today there is nothing to call. Afterwards the config reports `firstOptionEnabled` true, `secondOptionEnabled` false, `thirdOptionEnabled` true, and the same colour. A later `setThemeColorRes(0)` leaves the colour at `_FE0200` rather than throwing on the next call.

A test should pin down four things. A freshly constructed delegate must yield all options false and the `_FE0200` colour. Each boolean passed to `setHeaderOptionsEnabled` must land in the matching field, in the right order. The setters must return the same instance, so chaining works. Passing `0` must restore the default colour. No other method of the delegate is touched. Login state, ids and navigation behave exactly as they do now.

@@ -36,8 +36,42 @@
      */
     private final Context context;
 
+    /**
+     * Which of the three pop-shop header options are shown. All are off unless the host turns
+     * them on through {@link #setHeaderOptionsEnabled(boolean, boolean, boolean)}.
+     */
+    private boolean firstOptionEnabled;
+    private boolean secondOptionEnabled;
+    private boolean thirdOptionEnabled;
+
+    /**
+     * Colour resource resolved for the header theme; defaults to the app's standard red.
+     */
+    private int themeColorRes = R.color._FE0200;
+
     public BrivaLorDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which header options the pop-shop pages show. The values are read each time a
+     * header config is requested, so a change applies to pages opened afterwards. Returns this
+     * delegate so the call can be chained onto the constructor.
+     */
+    public BrivaLorDelegate setHeaderOptionsEnabled(boolean first, boolean second, boolean third) {
+        this.firstOptionEnabled = first;
+        this.secondOptionEnabled = second;
+        this.thirdOptionEnabled = third;
+        return this;
+    }
+
+    /**
+     * Replaces the colour resource used for the header theme. Passing 0 restores the default
+     * colour. Returns this delegate for chaining.
+     */
+    public BrivaLorDelegate setThemeColorRes(int colorRes) {
+        this.themeColorRes = colorRes == 0 ? R.color._FE0200 : colorRes;
+        return this;
     }
 
     @Override
@@ -97,12 +131,12 @@
     @Override
     public PsdHeaderConfig getPsdHeaderConfig() {
         PsdHeaderConfig config = new PsdHeaderConfig();
-        // All three header options are turned off; only the colour and the select-button drawable
-        // are customised.
-        config.firstOptionEnabled = false;
-        config.secondOptionEnabled = false;
-        config.thirdOptionEnabled = false;
-        config.themeColor = context.getResources().getColor(R.color._FE0200);
+        // Header options and theme colour come from this delegate's settings; by default all three
+        // options are off and the colour is the standard red. The select-button drawable is fixed.
+        config.firstOptionEnabled = firstOptionEnabled;
+        config.secondOptionEnabled = secondOptionEnabled;
+        config.thirdOptionEnabled = thirdOptionEnabled;
+        config.themeColor = context.getResources().getColor(themeColorRes);
         config.selectButtonDrawable = R.drawable.mmz_pop_select_btn;
         return config;
     }
